A default filter selection starts with a shared read-only empty params map, so adding a param flag to it in place fails at runtime. A selection also shares whatever map it was built from. Each selection should own its own modifiable params, and equality should stay unchanged.

The no-argument constructor hands `EmptyMap.INSTANCE` to the main constructor, which stores it directly in the public `params` field. That field is a raw `Map`, so Kotlin callers see it as a mutable map and can write `params[key] = true` without a compile error. At runtime the write lands on a shared, read-only singleton and throws `UnsupportedOperationException`. The apply-filters use case builds its result from `AllosSelectedFiltersDomain().also { ... }`, which probably fills the selection in place. The clear-filters path and the view model also start from the default instance, so every fresh selection has this trap. The main constructor has a related problem. It keeps the caller's map by reference, so a later change to that map silently changes this instance's equals, hashCode and parcel contents. A read-only map such as an empty Kotlin map has the same put failure.

I want each instance to own a mutable map, so the main constructor should take a `LinkedHashMap` copy of whatever it receives. The default constructor should pass a fresh empty `LinkedHashMap`. Swapping only the default for a new map would be less work, but it would leave the aliasing and the read-only-input case open. Copying into a `LinkedHashMap` rather than a `HashMap` keeps the caller's iteration order. That matters because `writeToParcel` walks `entrySet()` in that order, so the parcel layout for a given input stays the same. `EmptyMap` is no longer used, so its import goes and `java.util.LinkedHashMap` comes in. The constructor's doc comment has to describe the mutable default.

Equality does not change. Map equals and hashCode depend only on content, so an empty `LinkedHashMap` equals the empty singleton and hashes to 0. Two default instances are still equal with hash 0, and `toString` still prints `params={}`. The null check on `params` still runs before the copy, so passing null fails as before. Gson fills the field after construction, so the nav-host path still ends up with Gson's own map.

For example, `new AllosSelectedFiltersDomain().params.put("new", true)` throws today. With the copy it leaves params as {new=true}, and a parcel written from it ends with 1, "new", 1. Now take a caller map {new=true} that gains "sale" after construction. Today the instance shows both keys. Afterwards it keeps {new=true}. A test should pin both cases, and also that a default instance still equals another default instance.

@@ -13,10 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.EmptyMap;
 
 public final class AllosSelectedFiltersDomain implements Parcelable {
 
@@ -32,11 +31,11 @@
     public Map params;
 
     /**
-     * Starts empty: a zero count, null category, department and sort, and an empty params map
-     * rather than null.
+     * Starts empty: a zero count, null category, department and sort, and a fresh, mutable, empty
+     * params map rather than null, so flags can be added to it in place.
      */
     public AllosSelectedFiltersDomain() {
-        this(0, null, null, null, EmptyMap.INSTANCE);
+        this(0, null, null, null, new LinkedHashMap());
     }
 
     public AllosSelectedFiltersDomain(int activeFiltersCount, String categorySelected, String departmentHash, String sort, Map params) {
@@ -46,7 +45,10 @@
         this.categorySelected = categorySelected;
         this.departmentHash = departmentHash;
         this.sort = sort;
-        this.params = params;
+        // Each instance owns a mutable copy of params, kept in the caller's iteration order, so
+        // in-place updates neither fail on a read-only map nor leak into the caller's map or into
+        // another instance built from the same map.
+        this.params = new LinkedHashMap(params);
     }
 
     @Override
